Every incoming frame for a registered display view is copied and handed to that view's renderer, however fast frames arrive. A small thumbnail therefore costs as much copying and drawing as the main picture. Allow a maximum display frame rate to be set for a single view by its id, read back, and lifted again with zero or a negative value. Frames above the limit should be dropped before the copy, and the displayed rate should stay close to the limit even when the source rate is not a multiple of it. Views without a limit must behave as today.

As its description at the top says, renderDisplayFrame copies an incoming YUV buffer into one shared I420Frame, stamps it, and hands it to the renderer of the matching view. Once the view, its surface and its renderer are found, nothing on that path asks how recently the view was last drawn. The arrival rate of the source is therefore the display rate of the view, with no way to say otherwise.

That matters because the display views are kept in a map keyed by view id, so several can be live at once. The cost per frame is a full buffer copy plus whatever the renderer does with it. A 640x480 frame with a stride of 640 is 460800 bytes, so at 30 frames per second one view copies 13824000 bytes each second. If that view is a thumbnail, most of the work buys nothing a user would notice, and limiting it to 20 frames brings the copy down to 9216000 bytes.

The limit has to belong to a view and not to the proxy as a whole, since the aim is to slow the thumbnails and leave the main picture alone. The view id is already a parameter of renderDisplayFrame and the key of displayViews, so it is the natural handle. I keep the limits in a second concurrent map under the same id. Putting the value on LVDisplayViewInfo would be the other obvious home, but that is a separate type, and the timing state is a concern of the frame path here.

Keeping the map separate has a consequence I want to state openly: a limit outlives the view entry. It can be set before the view is registered, and if a view is removed and another is registered under the same id, the limit still applies. I think that is the useful behaviour for a surface being recreated, and passing zero clears it. The comment on the new field says so, because someone reusing ids for different purposes would otherwise be surprised.

The position of the check is the point of the feature. It goes right after the renderer has been picked up and before buffer.rewind(), so a dropped frame costs a map lookup and a clock read and neither the buffer nor the shared frame is touched. Checking only around renderer.handleFrame would be simpler, but it would save the drawing and still pay for every copy. It would also overwrite the shared frame with a picture that is never shown.

The simplest rule would be to draw a frame when at least one interval has passed since the last drawn one. It behaves badly when the source rate is not a multiple of the limit. Take a 30 fps source and a limit of 20, which gives an interval of 50 ms. Frames arrive at roughly 0, 33, 67, 100, 133, 167 and 200 ms. The simple rule draws those at 0, 67, 133 and 200, which is 15 frames per second, a quarter below what was asked for.

So I keep a due time that advances by one interval from its previous value, not from the moment of drawing. With the same input, the frame at 0 is drawn and the next due time is 50. The one at 33 is dropped, the one at 67 is drawn and the due time moves to 100. The one at 100 is drawn and it moves to 150, 133 is dropped, 167 and 200 are drawn. That is two frames in every 100 ms, which is the 20 that was requested. Under the present lines all seven of those frames are copied and handed over.

A schedule like that needs protection against falling behind. Suppose the last drawn frame was at 200 ms, the due time is 250, and the stream then stalls until 1000. Advancing by one interval would give 300, and every frame would then pass until the schedule caught up, which is a burst above the limit. When a frame is a whole interval or more late, the due time is therefore restarted from the current time, 1050 in this example. Lateness below one interval is the ordinary case and keeps the steady step.

Deciding whether a frame is due and recording that it was drawn are two separate steps. The size check just before renderer.handleFrame can still refuse a frame whose buffer is larger than both computed sizes, and such a frame never reaches the screen. If the early check already moved the schedule, a refused buffer would use up the slot of the next good one. Recording only after handleFrame returns avoids that. The price is that two threads delivering the same view at the same instant could both pass the check, so one extra frame might slip through, which I accept for a display limit.

For the clock I use System.nanoTime() and not the Frame.nanoTime() value that goes into the frame. The limiter only needs a monotonic local clock, and tying it to the frame's own timestamp source would make it depend on whatever that method returns. Comparisons are done by subtraction, since nanoTime values have an arbitrary origin and may be negative. For the same reason a started flag marks the first frame, as a due time of zero would not reliably mean that the frame may pass.

The setter will probably be called from the UI thread while frames arrive on another, so the map is concurrent and the limiter's two methods are synchronized. Changing the limit replaces the limiter, which means the next frame is drawn at once under the new rate. Setting the same value again keeps the existing one, so code that reapplies its settings repeatedly does not let additional frames through each time. A null id is logged and ignored, because the concurrent map would throw on it.

Existing callers see no difference. LVRTCEngine constructs the proxy and configures it through setEngine, setAVConfig and the callback setters, and none of those touches the new map. With no entry for a view the lookup returns null, the early return is skipped, and the frame goes on to the same rewind and the same handover as now. The description at the top does need adjusting, because it says without qualification that an incoming buffer is copied, and that the setters push values into the renderer or transporter.

One limitation remains. If the limit equals the source rate, a frame that arrives slightly early is dropped, because there is no tolerance in the comparison. The following frame then passes, and as long as it is less than an interval late the schedule keeps its step, which leaves slack for later jitter. A tolerance would smooth that out, but it would also be a number with no basis in this code, and anyone who wants every frame can simply leave the limit unset.

A test should pin the timing with explicit times passed to the limiter, since both of its methods take the current time as an argument. The 30 into 20 sequence above should give draws at 0, 67, 100, 167 and 200, and a frame at 1000 after the stall should leave one at 1033 dropped and one at 1067 drawn. On the proxy itself, a limited view should receive fewer frames while an unlimited one beside it gets them all. Zero and negative values should both restore full delivery and read back as 0.

@@ -2,8 +2,9 @@
  * Ties local capture to on-screen rendering by holding config, renderer, callbacks, camera and
  * rotation values, and a map of display views keyed by view id. renderDisplayFrame copies an
  * incoming YUV buffer into one shared I420Frame, stamps it with the view id, a 180-degree rotation
- * and a timestamp, and hands it to that view's renderer. The setters store each value and push it
- * into the renderer or transporter only if that object already exists.
+ * and a timestamp, and hands it to that view's renderer. A view may be given a frame rate limit, in
+ * which case frames that arrive too early are dropped before the copy. The other setters store each
+ * value and push it into the renderer or transporter only if that object already exists.
  */
 package com.lanvitor.rtc.internal.capture;
 
@@ -64,6 +65,11 @@
     public final Object frameLock = new Object();
     /* 渲染视图表，Key为视图id */
     public Map<String, LVDisplayViewInfo> displayViews = new ConcurrentHashMap<>();
+    /**
+     * 渲染帧率限制表，Key为视图id. A view without an entry is not limited. Entries are independent of
+     * displayViews, so a limit stays in force when a view is removed and added again under its id.
+     */
+    private final Map<String, DisplayRateLimiter> displayLimiters = new ConcurrentHashMap<>();
 
 
     public CaptureRenderProxy(Context context){
@@ -78,6 +84,40 @@
         LMEngineLogger.log(TAG, msg);
     }
 
+    /**
+     * 设置指定视图的最大渲染帧率，超出的帧会被丢弃
+     *
+     * @param viewId 视图id
+     * @param maxFps 最大帧率，小于等于0表示取消限制
+     */
+    public void setDisplayMaxFps(String viewId, int maxFps) {
+        log("setDisplayMaxFps  viewId: " + viewId + ", maxFps: " + maxFps);
+        // A null id is logged and ignored, because displayLimiters does not accept null keys.
+        if (viewId == null) {
+            return;
+        }
+        if (maxFps <= 0) {
+            displayLimiters.remove(viewId);
+            return;
+        }
+        // Setting the same limit again keeps the running schedule, so repeated calls do not let
+        // extra frames through.
+        if (getDisplayMaxFps(viewId) != maxFps) {
+            displayLimiters.put(viewId, new DisplayRateLimiter(maxFps));
+        }
+    }
+
+    /**
+     * 获取指定视图的最大渲染帧率
+     *
+     * @param viewId 视图id
+     * @return 最大帧率，0表示没有限制
+     */
+    public int getDisplayMaxFps(String viewId) {
+        DisplayRateLimiter limiter = viewId == null ? null : displayLimiters.get(viewId);
+        return limiter == null ? 0 : limiter.maxFps;
+    }
+
     public void renderDisplayFrame(ByteBuffer buffer, int width, int height, int stride, String viewId, String tag) {
 
         // viewId must be non-null once displayViews is non-empty, because
@@ -92,6 +132,13 @@
             return;
         }
         LVVideoRenderer renderer = info.getRenderer();
+        // A frame over the view's limit is dropped here, before the copy, so it leaves both the
+        // buffer and the shared frame untouched.
+        DisplayRateLimiter limiter = displayLimiters.get(viewId);
+        long now = System.nanoTime();
+        if(limiter != null && !limiter.isDue(now)){
+            return;
+        }
         buffer.rewind();
         // Resizing is keyed on buffer capacity, not on the dimensions, so a buffer of the same
         // capacity with new width and height keeps the old frame layout.
@@ -115,6 +162,10 @@
         int dataSize2 = stride * height * 3 / 2;
         if(buffer.capacity() <= dataSize || buffer.capacity() <= dataSize2){
             renderer.handleFrame(i420Frame);
+            // Only a frame that reached the renderer counts against the limit.
+            if(limiter != null){
+                limiter.onRendered(now);
+            }
         }
     }
 
@@ -178,4 +229,40 @@
     public void setJniBridge(LVJNIBridge jniBridge){
         this.jniBridge = jniBridge;
     }
+
+    /**
+     * 单个视图的渲染帧率限制. Keeps the time at which the next frame is due. Times come from
+     * System.nanoTime() and are compared by subtraction, since their origin is arbitrary.
+     */
+    private static final class DisplayRateLimiter {
+
+        private static final long NANOS_PER_SECOND = 1000000000L;
+
+        final int maxFps;
+        private final long intervalNanos;
+        private boolean started = false;
+        private long nextDueNanos;
+
+        DisplayRateLimiter(int maxFps) {
+            this.maxFps = maxFps;
+            this.intervalNanos = NANOS_PER_SECOND / maxFps;
+        }
+
+        synchronized boolean isDue(long nowNanos) {
+            return !started || nowNanos - nextDueNanos >= 0;
+        }
+
+        synchronized void onRendered(long nowNanos) {
+            if (!started || nowNanos - nextDueNanos >= intervalNanos) {
+                // First frame, or a whole interval late: restart from now, so that a stall is not
+                // followed by a burst of frames.
+                nextDueNanos = nowNanos + intervalNanos;
+                started = true;
+            } else {
+                // Step from the due time and not from now, so that the average rate stays at the
+                // limit when the source rate is not a multiple of it.
+                nextDueNanos += intervalNanos;
+            }
+        }
+    }
 }
